The polling loop in MonitoringThread is harder to follow than its job needs. Its running state is an Object tested against null, and a negative count ends it through a break in an else branch, apart from the loop condition. Make it plain when polling goes on and when it stops, so it can be maintained safely. Callers should notice no difference in plotting, stopping or errors.

Today run has two ordinary ways of ending its loop, and they are written in two different styles. The first is the loop condition, isAlive != null, where isAlive is a bare Object that the constructor creates and kill sets to null. The second sits inside the body: if both counts are greater than -1 they are plotted and the thread sleeps for 100 ms, otherwise an else branch breaks out. A reader has to go through the whole body to learn that a negative count is also a stop condition, and needs the field comment to learn that the Object carries no meaning beyond being there or not.

I want the loop header to state both conditions. Reading and plotting one pair of counts is a single step with a yes or no outcome, so I move it into a private method, plotCounts, that returns false when either count is negative and true once the pair is on the diagram. The loop then continues while isAlive holds and plotCounts succeeds, with only the sleep in its body. Turning isAlive into a boolean belongs to the same clean-up, because it lets the condition read as it is meant. Merely inverting the if and breaking early would save an else but still leave the second exit buried in the body.

I leave isKilled as an Object. isDead is public and declared to return Object, and the properties editor waits on it with a comparison against null, so a boolean there would break a caller. The comment that describes both fields as null-based flags would become false for isAlive, so each field gets its own.

The order of events matters and stays put. With free 3 and used 2, the present code passes both tests, calls setValue(3, 2), sleeps and checks isAlive again; the new code plots the same pair, gets true, sleeps and checks again. With free 3 and used -1, the present code skips setValue and breaks without sleeping; the new code returns false before setValue and leaves the loop, also without sleeping or a dialog. A count of 0 is still plotted, since > -1 and not < 0 agree for ints. Both remote calls are still made before either count is tested, and because && checks isAlive first, a thread killed before a pass makes no further remote call. plotCounts declares RemoteException, so a failed call still reaches the same catch in run, as does an InterruptedException from the sleep.

I am not making the flag volatile: it is a plain field now, and changing its visibility between threads is a separate question from readability. A test with a stubbed manager and diagram should pin down that a negative value from either call plots nothing and ends run, that 0 and 0 is plotted, and that calling kill before run leads to no polling at all.

@@ -26,10 +26,12 @@
   private DoubleDiagramPanel ddp;
   private JPanel diagramsPanel;
   /**
-   * Used only as flags: isAlive stays non-null until kill, and isKilled stays null until run has
-   * done its cleanup.
+   * Stays true until kill.
    */
-  private Object isAlive;
+  private boolean isAlive;
+  /**
+   * Used only as a flag: stays null until run has done its cleanup.
+   */
   private Object isKilled;
 
   public MonitoringThread(Frame _frame, JPanel _diagramsPanel, DoubleDiagramPanel _ddp, DataSourceManager _dsManager, String _dsName, int max) {
@@ -46,22 +48,28 @@
     ddp.setColors(Color.green, Color.red);
     diagramsPanel.add(ddp);
     diagramsPanel.repaint();
-    isAlive = new Object();
+    isAlive = true;
     isKilled = null;
+  }
+
+  /**
+   * Reads both counts and plots them. If either is negative, plots nothing and returns false,
+   * which ends polling quietly, with no error dialog.
+   */
+  private boolean plotCounts() throws RemoteException {
+    int freeConnCount = dsManager.getCurrentSize(dsName);
+    int usedConnCount = dsManager.getUsedConnectionsCount(dsName);
+    if (freeConnCount < 0 || usedConnCount < 0) {
+      return false;
+    }
+    ddp.setValue(freeConnCount, usedConnCount);
+    return true;
   }
 
   public void run() {
     try {
-      while (isAlive != null) {
-        int freeConnCount = dsManager.getCurrentSize(dsName);
-        int usedConnCount = dsManager.getUsedConnectionsCount(dsName);
-        // A negative count from either call ends polling quietly, with no error dialog.
-        if (freeConnCount > -1 && usedConnCount > -1) {
-          ddp.setValue(freeConnCount, usedConnCount);
-          Thread.sleep(100);
-        } else {
-          break;
-        }
+      while (isAlive && plotCounts()) {
+        Thread.sleep(100);
       }
     } catch (InterruptedException ie) {
       ErrorDialog.showErrorDialog(frame, "InterruptedException in MonitoringThread.", ie);
@@ -78,7 +86,7 @@
    * calls and sleep.
    */
   public void kill() {
-    isAlive = null;
+    isAlive = false;
   }
 
   public Object isDead() {
